Converting a message into its domain model does more work than it needs to, and this conversion runs for every message. Each `createdAt` goes through the general ISO zoned date-time formatter, even when it is an ordinary timestamp ending in `Z` or a simple offset. The sticker check on text bodies also builds a list of substrings just to count colons. Make both cheaper for the usual inputs in all three message variants. Every timestamp accepted today must give the same value, every rejected one must fail the same way, and sticker detection must not change.

Every variant of `MessageEntityItem` sets `createdAt` by calling `ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)`. In the messaging repository, a mapper object calls `toModel()` on each message it receives, so this parse runs once per message. Opening or scrolling a conversation probably converts messages in batches, which makes the per-message cost the one worth lowering.

The formatter is built for generality. It steps through a chain of field parsers, handles optional seconds and an optional bracketed region, records the parsed fields in an intermediate structure, and then resolves them into a date and a time. All of that happens even for a string such as `2021-03-04T05:06:07Z`, where every field sits at a fixed position. Server timestamps are probably almost always of this kind, or the same with a fraction or a numeric offset.

The second cost is in `typeTextToSticker`. When a body starts and ends with a colon, `body.split(":").size != 3` allocates a list and a substring for each part, and only the size is used. Few bodies reach that third condition, because the `startsWith` and `endsWith` checks come first, so this gain is smaller than the timestamp one. It is still wasted allocation on the same path, and the replacement is a single index comparison.

For the timestamps I want a direct reader for the common shape, with the existing formatter call kept as the fallback. The reader checks that the first nineteen characters have the form of a date, a `T` and a time with seconds. It then accepts an optional fraction of one to nine digits, and finally requires either a single `Z` or a sign followed by hours, a colon and minutes. If anything differs from that, it returns null and the formatter decides. The fast path therefore never has to define what a valid timestamp is; it only recognises strings whose meaning is certain.

I considered reusing values between messages by caching parsed timestamps, but message times rarely repeat, so a cache would mostly hold entries that nobody asks for again. Making `createdAt` lazy in the model would only postpone the same work and would move parse failures to a later point. Building a simpler `DateTimeFormatter` would keep the same field-by-field machinery. Reading the digits directly removes the cost itself.

Take `2021-03-04T05:06:07.250Z`. Today the formatter produces 4 March 2021, 05:06:07 with 250,000,000 nanoseconds at UTC. In the new reader the fraction digits 2, 5 and 0 are weighted by 100,000,000, then 10,000,000, then 1,000,000, which gives the same 250,000,000. The zone is `ZoneOffset.UTC`, the same offset the formatter yields for `Z`. With `+02:00` at the end, both routes give a `ZonedDateTime` whose zone is the two-hour `ZoneOffset`.

Invalid values need care, because the exception a caller gets must not change. For `2021-02-30T05:06:07Z` the shape matches, but `ZonedDateTime.of` throws a `DateTimeException` for that day. `parseTimestamp` catches it and hands the string to the formatter, which rejects it with its own `DateTimeParseException`, exactly as now. The same route covers an hour of 25 or an offset minute of 75, since `ZoneOffset.ofHoursMinutes` refuses the latter. Such strings cost slightly more than before, which is acceptable for input that fails anyway.

Legal but unusual forms also go to the formatter. A bracketed region such as `+01:00[Europe/Paris]` leaves more than six characters after the seconds, so the reader returns null and the region is preserved as it is today. Missing seconds, a lower-case `t` or `z`, and offsets that carry seconds do not match the shape either. A dot with no digits after it is refused on purpose, so that I do not have to decide what it means. A tenth fraction digit stays unread, so the remainder no longer looks like an offset. A value with no offset at all has nothing left after the time, and it still fails in the formatter.

For negative offsets, the sign has to apply to both hours and minutes, because `ZoneOffset.ofHoursMinutes` rejects mixed signs. So `-03:30` becomes minus 3 and minus 30. An offset of `-00:00` comes out as zero, which is UTC.

For the sticker check, exactly two colons with one at each end is the same as saying that the first colon found from index 1 onwards is the last character. For `:wave:`, the split gives three parts today and the result is `STICKER`; with the index, the next colon is at 5, which is also `lastIndex`, so it is still `STICKER`. For `:cats:wave:`, the split gives four parts and the result is `TEXT`; the next colon is at 5 while `lastIndex` is 10, so it stays `TEXT`. A lone `:` finds no colon from index 1, gets -1 against a `lastIndex` of 0, and stays `TEXT`. The body `::` is a sticker under both rules. I keep the two cheap end checks in front, so that a long body opening with a smiley is not scanned for nothing.

All three `toModel` functions should use the same timestamp routine, so that no variant is left on the slow path and they cannot drift apart. The helpers can be private to this file, and the only new imports are `DateTimeException` and `ZoneOffset` from the same date library. The comment beside the sticker condition describes split counts, so it has to be reworded to explain the index comparison.

A test should compare the converted `createdAt` with the formatter's own result for `Z`, positive and negative offsets, fractions of one, three and nine digits, 29 February in a leap year, and a bracketed region. It should also check that 30 February, a tenth fraction digit and a missing offset fail with the same exception type as a direct formatter call. For text bodies, it should pin `:wave:`, `:cats:wave:`, `:`, `::` and a null body.

@@ -15,6 +15,8 @@
 import com.telvero.android.data.games.model.GameSessionEntity
 import com.telvero.android.data.reaction.model.ReactionEntity
 import com.telvero.android.data.stickers.model.StickerPackStickerEntity
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -40,10 +42,11 @@
 // A text body of the form ":pack:name:" is treated as a sticker reference
 private fun typeTextToSticker(body: String?) = when {
     body == null -> MessageItem.Type.TEXT
-    // Only a body with exactly two colons, one at each end, passes. ":wave:" splits into three
-    // parts and becomes STICKER, ":cats:wave:" splits into four and stays TEXT, and a lone ":"
-    // gives two parts and stays TEXT.
-    !body.startsWith(":") || !body.endsWith(":") || body.split(":").size != 3 -> MessageItem.Type.TEXT
+    // Only a body with exactly two colons, one at each end, passes, so the first colon after
+    // index 0 has to be the last character. ":wave:" becomes STICKER, ":cats:wave:" has a colon
+    // in between and stays TEXT, and a lone ":" has no second colon and stays TEXT.
+    !body.startsWith(":") || !body.endsWith(":") ||
+        body.indexOf(':', startIndex = 1) != body.lastIndex -> MessageItem.Type.TEXT
     else -> MessageItem.Type.STICKER
 }
 
@@ -77,6 +80,71 @@
     GAME_SESSION -> MessageItem.Type.GAME_SESSION
     SHARED_PUBLICATION -> MessageItem.Type.SHARED_PUBLICATION
     else -> MessageItem.Type.UNKNOWN
+}
+
+// Shapes for hasShape: '0' stands for any ASCII digit, every other character for itself
+private const val DATE_TIME_SHAPE = "0000-00-00T00:00:00"
+private const val OFFSET_SHAPE = "00:00"
+
+private fun String.hasShape(shape: String, start: Int): Boolean {
+    if (length - start < shape.length) return false
+    for (i in shape.indices) {
+        val char = this[start + i]
+        val matches = if (shape[i] == '0') char in '0'..'9' else char == shape[i]
+        if (!matches) return false
+    }
+    return true
+}
+
+// The caller has already checked that these characters are digits
+private fun String.digits(start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) value = value * 10 + (this[i] - '0')
+    return value
+}
+
+/**
+ * Reads a date and time with seconds, an optional fraction, and "Z" or a "+hh:mm" style offset.
+ * Any other form gives null, and a field that is out of range throws DateTimeException.
+ */
+private fun String.readCommonTimestamp(): ZonedDateTime? {
+    if (!hasShape(DATE_TIME_SHAPE, 0)) return null
+    var index = DATE_TIME_SHAPE.length
+    var nano = 0
+    if (index < length && this[index] == '.') {
+        index++
+        var unit = 100_000_000
+        while (unit > 0 && index < length && this[index] in '0'..'9') {
+            nano += (this[index] - '0') * unit
+            unit /= 10
+            index++
+        }
+        if (this[index - 1] == '.') return null
+    }
+    val remaining = length - index
+    val offset = when {
+        remaining == 1 && this[index] == 'Z' -> ZoneOffset.UTC
+        remaining == 6 && this[index] in "+-" && hasShape(OFFSET_SHAPE, index + 1) -> {
+            val sign = if (this[index] == '-') -1 else 1
+            ZoneOffset.ofHoursMinutes(sign * digits(index + 1, 2), sign * digits(index + 4, 2))
+        }
+        else -> return null
+    }
+    return ZonedDateTime.of(
+        digits(0, 4), digits(5, 2), digits(8, 2),
+        digits(11, 2), digits(14, 2), digits(17, 2), nano, offset
+    )
+}
+
+// The formatter is slow, so it only sees what the direct reader does not accept. It also decides
+// on invalid values, which keeps its exceptions.
+private fun parseTimestamp(text: String): ZonedDateTime {
+    val common = try {
+        text.readCommonTimestamp()
+    } catch (e: DateTimeException) {
+        null
+    }
+    return common ?: ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
 }
 
 /**
@@ -134,7 +202,7 @@
             MessageItem.Message(
                 id = id,
                 conversationID = conversationID,
-                createdAt = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                createdAt = parseTimestamp(createdAt),
                 status = status.mapStatus(),
                 type = type.mapType(body),
                 user = user?.toModel(),
@@ -174,7 +242,7 @@
             MessageItem.SharedPublicationMessage(
                 id = id,
                 conversationID = conversationID,
-                createdAt = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                createdAt = parseTimestamp(createdAt),
                 status = status.mapStatus(),
                 type = type.mapType(),
                 user = user?.toModel(),
@@ -211,7 +279,7 @@
             MessageItem.GameSessionMessage(
                 id = id,
                 conversationID = conversationID,
-                createdAt = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                createdAt = parseTimestamp(createdAt),
                 status = status.mapStatus(),
                 type = type.mapType(),
                 user = user?.toModel(),
